LocalConfig lets callers observe a boolean entry and write it through a Completable, but long entries and deletion only come as direct calls that hit the DAO on the calling thread. Code that wants to follow a stored number, or to write or remove an entry as part of an Rx chain, has to wrap those calls itself. Please offer the same deferred reading and writing for longs, plus a deferred delete, named after the existing pattern. A missing entry must still read as absent, and non-numeric text must reach the subscriber as an error. Existing calls and the stored format stay unchanged.

The header comment describes two ways of using this class: plain getters and setters that run on the calling thread, and Observable and Completable variants that leave the timing to the subscriber. For longs only the first way exists. getLong and setLong call the DAO directly, and deleteEntry does the same. The comment therefore suggests a choice that a caller only has for booleans.

Longs matter here in practice. TracksImporter stores "current_track_id" as a long and also deletes that entry, and TrackPlayerFragmentViewModel keeps a load count under "post_free_play_load_count". A screen that wants to react when such a number changes can only call getLong again. A caller that wants the write to happen inside an Rx chain must wrap setLong by hand, and each such wrapper has to get the deferral right.

The smallest complete answer is three new members: getLongObservable, setLongCompletable and deleteEntryCompletable. The names follow the suffixes already used for booleans, so a caller who knows one type can guess the other. I leave getLong, setLong and deleteEntry with their current signatures and behaviour, because the importer and the view model rely on them as direct calls.

For the read, I use getConfigurationEntryObservable on the DAO, which the boolean variant already uses, and map each emission with the same present-or-absent branch as getLong. The obvious alternative is Observable.fromCallable around getLong. That would emit one value and complete, so it would defer the read but never report a later change. A subscriber who has used the boolean variant would reasonably expect to be told about changes, so the DAO's Observable is the right source.

For the write, setLongCompletable builds the same ConfigurationEntryEntity as setLong, with entryValue.toString() as the text, and passes it to insertConfigurationEntryCompletable. The entity is built when the method is called, while the insert waits for subscription. The value is therefore fixed at the call, and subscribing twice inserts the same text twice. The stored format is untouched, so an entry written either way reads back through either getter.

Deletion is slightly different. The only delete on the DAO that this class calls is the direct deleteEntry, and I do not want to assume a Completable version of it. Completable.fromAction around this class's own deleteEntry gives the needed behaviour: nothing happens until subscription, and an exception from the DAO goes to onError. The action runs on whatever thread subscribes, unless the caller applies subscribeOn. I state this in the KDoc, because a Completable return type alone could make someone think the work moves to a background thread.

The main edge case is text that is not a number. Today getLong throws NumberFormatException from toLong when the id holds, for example, a boolean saved with setBoolean, and an inline comment says so. In the Observable the same toLong call runs inside map, so RxJava catches the exception and delivers it through onError, which ends the stream. I prefer that to turning bad text into absent, since that would hide a misuse of the id and make the two long getters disagree.

Because the failure is now part of the contract of two methods, I move the inline remark into a KDoc on getLong, where a caller can read it without opening the body. The KDoc of getLongObservable then only has to explain how the same exception arrives there. The parsing line in getLong stays exactly as it is.

Two inputs show the outcome. After setLong("count", 42L), the stored text is "42" and getLong gives Optional.of(42L), both today and afterwards. A subscriber to getLongObservable("count") now receives Optional.of(42L) as well, where today no such method exists. If the id holds the text "true" instead, getLong throws NumberFormatException as before, and the Observable signals that same exception type through onError. With no entry at all, an absent emission from the DAO becomes Optional.absent(), not 0.

The header comment also needs an adjustment. It should name deleteEntry among the direct calls and say that the deferred variants cover booleans, longs and deletion. Its remark about telling a missing value apart from a stored false applies equally to a stored 0, so I add that. The KDoc on setLong mentions only getLong as the reader of the decimal text, and it should name the Observable too.

Tests should pin down deferral first: calling setLongCompletable or deleteEntryCompletable without subscribing must leave the entry as it was, and subscribing must write or remove it. A second group should check that getLongObservable emits a stored 0 as present, a missing entry as absent, and non-numeric text as a NumberFormatException error. It is also worth checking that an active subscriber sees a new number after setLong and absent after deletion. That depends on how the DAO's Observable follows table changes, which is probably the case but still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to configuration entries in the tracks database, storing every value as text
- * under an entry id. Plain getters and setters call the DAO directly on the calling thread, while
- * the Observable and Completable variants leave the timing to their subscriber. Reads return
- * absent for a missing entry, which lets callers tell a missing value apart from a stored false.
+ * under an entry id. Plain getters, setters and deleteEntry call the DAO directly on the calling
+ * thread, while the Observable and Completable variants, available for booleans, longs and
+ * deletion alike, leave the timing to their subscriber. Reads return absent for a missing entry,
+ * which lets callers tell a missing value apart from a stored false or 0.
  */
 package com.oblatro.drumpadapps.configuration
 
@@ -68,12 +69,14 @@
         return tracksDatabase.configurationDao().insertConfigurationEntryCompletable(entryEntity)
     }
 
+    /**
+     * Returns absent when no entry exists. Throws NumberFormatException if this id holds
+     * non-numeric text, for example a boolean saved with setBoolean.
+     */
     fun getLong(entryId: String): Optional<Long> {
         val entryEntityOptional: Optional<ConfigurationEntryEntity> =
             tracksDatabase.configurationDao().getConfigurationEntry(entryId)
         return if (entryEntityOptional.isPresent) {
-            // toLong throws NumberFormatException if this id holds non-numeric text, for example a
-            // boolean saved with setBoolean.
             Optional.of(entryEntityOptional.get().value.toLong())
         } else {
             Optional.absent()
@@ -81,11 +84,36 @@
     }
 
     /**
-     * Stored as decimal text, for example 42L becomes "42", which getLong parses back.
+     * Maps each emitted entry the same way as getLong, so subscribers can tell a missing entry
+     * from 0. Non-numeric text reaches the subscriber as a NumberFormatException through onError,
+     * which ends the stream.
+     */
+    fun getLongObservable(entryId: String): Observable<Optional<Long>> =
+        tracksDatabase.configurationDao()
+            .getConfigurationEntryObservable(entryId)
+            .map { entryEntityOptional ->
+                if (entryEntityOptional.isPresent) {
+                    Optional.of(entryEntityOptional.get().value.toLong())
+                } else {
+                    Optional.absent()
+                }
+            }
+
+    /**
+     * Stored as decimal text, for example 42L becomes "42", which getLong and getLongObservable
+     * parse back.
      */
     fun setLong(entryId: String, entryValue: Long) {
         val entryEntity = ConfigurationEntryEntity(entryId, entryValue.toString())
         tracksDatabase.configurationDao().insertConfigurationEntry(entryEntity)
+    }
+
+    /**
+     * Writes the same text as setLong, but only when the returned Completable is subscribed.
+     */
+    fun setLongCompletable(entryId: String, entryValue: Long): Completable {
+        val entryEntity = ConfigurationEntryEntity(entryId, entryValue.toString())
+        return tracksDatabase.configurationDao().insertConfigurationEntryCompletable(entryEntity)
     }
 
     /**
@@ -95,4 +123,12 @@
         tracksDatabase.configurationDao().deleteEntry(entryId)
     }
 
+    /**
+     * Deletes the same entry as deleteEntry, but only when the returned Completable is subscribed.
+     * The deletion runs on the subscribing thread unless the caller applies subscribeOn.
+     */
+    fun deleteEntryCompletable(entryId: String): Completable {
+        return Completable.fromAction { deleteEntry(entryId) }
+    }
+
 }
